Every pairing provider handed out asks the UtilsComponent again for the pairing preferences and for Retrofit, even though these do not change while the component lives. Repeated provide() calls should stop paying for these lookups and reuse what was obtained first.

Each call to provide() goes to providerFactory.get(). That probably builds a fresh manager through PairingManager_Factory, which in turn calls get() on both anonymous factories. Each of those calls reaches into the UtilsComponent: sharedPrefsFactory calls pairPrefs() and retrofitFactory calls retrofit(). The comment on the Retrofit factory says it outright: it is asked again on every get(). If the UtilsComponent builds or looks these up on demand, every pairing provider pays that price again. The Retrofit instance in particular is meant to be shared, and the preferences for one name are the same object anyway.

I want to keep the first non-null result inside each anonymous factory, in a volatile field. Wrapping the whole chain so that provide() returns a single provider would be the wrong fix. It would change how many providers callers get, which they may rely on. Keeping only the two inputs leaves the per-call manager and provider creation as it is today. A volatile field with an unsynchronized check is enough. Both values are thread-safe objects, so if two threads race on the first call, the worst case is one extra lookup. No lock is needed on the fast path.

The null handling must not change. When pairPrefs() or retrofit() returns null, the NullPointerException with the same message is still thrown, and nothing is stored, so the next get() asks again just as it does now. If utilsComponent was never set on the Builder, the first get() still fails with a NullPointerException. The comment above the Retrofit lookup becomes false and has to say that the lookup happens only until a non-null result is kept. A test should count calls on a stub UtilsComponent and check that null results are never stored.

For example, three provide() calls today lead to three pairPrefs() and three retrofit() calls. After the change they lead to one of each, and all three managers receive the same Retrofit. If retrofit() returns null on the first call and a value on the second, the first provide() throws and the second succeeds, as it does now.

@@ -49,14 +49,22 @@
         new PairingPreferencesFactory() {
           private final UtilsComponent utilsComponent = builder.utilsComponent;
 
+          // The first non-null result is kept so later providers skip the lookup.
+          private volatile SharedPreferences cached;
+
           @Override
           public SharedPreferences get() {
+            SharedPreferences local = cached;
+            if (local != null) {
+              return local;
+            }
             // This reads pairPrefs(), the same UtilsComponent method that FirmwareComponentImpl
             // uses for its manager.
             SharedPreferences provided = utilsComponent.pairPrefs();
             if (provided == null) {
               throw new NullPointerException("Cannot return null from a non-@Nullable component method");
             }
+            cached = provided;
             return provided;
           }
         };
@@ -65,13 +73,21 @@
         new RetrofitFactory() {
           private final UtilsComponent utilsComponent = builder.utilsComponent;
 
+          private volatile Retrofit cached;
+
           @Override
           public Retrofit get() {
-            // Asked again on every get(); a null Retrofit becomes a NullPointerException here.
+            Retrofit local = cached;
+            if (local != null) {
+              return local;
+            }
+            // Asked only until a non-null Retrofit is kept; a null Retrofit becomes a
+            // NullPointerException here and is asked for again on the next get().
             Retrofit provided = this.utilsComponent.retrofit();
             if (provided == null) {
               throw new NullPointerException("Cannot return null from a non-@Nullable component method");
             }
+            cached = provided;
             return provided;
           }
         };
